Sharing the registration report sends a screenshot with no usable message. The text that goes with the picture is a platform attribute number, not words, so the person receiving it cannot tell from the message which period the report covers or what the totals were. The shared message should give the from and to dates of the search that produced the report, followed by its total, approved, pending and rejected counts, under a short heading. If there is no current report, the picture should go out without any message text. The subject and the image stay as they are.

The share intent fills EXTRA_SUBJECT with a fixed string and EXTRA_STREAM with the image URI, but EXTRA_TEXT gets android.R.attr.text. That is an integer identifier for an XML attribute, so the extra is stored as an Int. Apps that accept a share read EXTRA_TEXT as a string or CharSequence, and Android returns null for an extra of the wrong type. The recipient therefore gets a picture with an empty message. The slot for a caption exists, and nothing meaningful is put in it.

The useful caption is what the report itself already knows: the period and the four sums. Those sums are only briefly available. Once the success branch has written them to tvPending, tvReject and the other views, it sets totalCount and the other counters back to zero so that the next search starts clean. If I read the counters when the user taps share, the message would always say zero. The text has to be composed just before that reset and held until it is needed.

I could read the numbers back out of the text views and the dates out of the two input fields at share time. The dates make that wrong. The user can search one period, pick another date without searching again, and then share; the message would name a period the rows do not belong to. The observer can close over jsonObjectPreviewRequest, the object this particular result was requested with, so I take the dates from there under Dt_From and Dt_To. Both keys need to be present in that object, since a missing one would fail on asString; it is built for this very request, so they should be, but that is worth confirming.

Take a search from 01-04-2024 to 30-04-2024 whose rows sum to 10 total, 5 approved, 2 pending and 2 rejected. Today the extra is an attribute number and a messaging app shows no text. With the new lines the message is a heading, "Registration report", then "From 01-04-2024 to 30-04-2024", then "Total: 10", "Approved: 5", "Pending: 2" and "Rejected: 2", each on its own line. If the user then changes the to date to 31-05-2024 and shares without searching, the message still says 30-04-2024, which matches the rows.

The held text must not outlive its report. clearRecyclerView empties the old rows at the start of a search, so that is where the text is dropped too. It has to happen ahead of the try block, because list!! throws when no search has succeeded yet and the catch swallows it; a reset placed after that line would be skipped. The comment on that function calls the null case a no-op, which is no longer quite accurate, so it needs rewording. A search that ends in an error then leaves no text behind.

The view's life matters as well. ReportTabAdapter creates this fragment as one of its tabs, so its view can probably be destroyed and rebuilt while the fragment object survives. A field on the fragment would then describe a report that the fresh view does not display. Clearing it in onDestroyView, next to the binding, closes that gap.

When there is no text, I leave EXTRA_TEXT off altogether instead of sending an empty string or a placeholder. The first share before any search is the plain example: shareSummary is null, the intent carries the subject and the stream, and the receiving app shows its own empty caption. The wildcard image type and the chooser need no change.

Tests should pin down four things: that the extra is a String holding the searched dates and the right sums after a successful result, that editing a date field afterwards does not alter it, that the extra is absent before any search and after a failed one, and that a second successful search reports only its own sums. A result with an empty list is also worth a case, since it should yield four zeros and not a missing message.

@@ -97,6 +97,11 @@
     internal var approvedCount: Int = 0
     internal var pendingCount: Int = 0
     internal var rejectCount: Int = 0
+    /**
+     * Text shared along with the screenshot, describing the report now on screen; null while no
+     * report is shown.
+     */
+    private var shareSummary: String? = null
 
     companion object {
         fun newInstance() = RegistrationReportUow()
@@ -201,6 +206,11 @@
                                                     binding.tvPending.text = pendingCount.toString()
                                                     binding.tvReject.text = rejectCount.toString()
 
+                                                    // Built while the sums still hold this result,
+                                                    // with the dates it was requested for.
+                                                    shareSummary =
+                                                        buildShareSummary(jsonObjectPreviewRequest)
+
                                                     // Reset here so the next search does not add its
                                                     // sums onto these.
                                                     totalCount = 0
@@ -327,7 +337,10 @@
             val content = "Shramev Jayate App"
 
             share.putExtra(Intent.EXTRA_SUBJECT, content)
-            share.putExtra(Intent.EXTRA_TEXT, android.R.attr.text)
+            // Without a report on screen there is nothing to describe, so no text is attached.
+            shareSummary?.let { summary ->
+                share.putExtra(Intent.EXTRA_TEXT, summary)
+            }
             share.putExtra(Intent.EXTRA_STREAM, uri)
 
 
@@ -369,10 +382,30 @@
 
 
     /**
-     * When no search has succeeded yet, the !! throws and the catch makes this a no-op; otherwise
-     * the list is emptied in place and a new adapter is attached over it.
+     * Puts the searched dates and the four totals into words. The dates come from the request, not
+     * from the date fields, which may have been changed since. Call it before the running sums are
+     * set back to zero.
+     */
+    private fun buildShareSummary(request: JsonObject): String {
+        val fromDate = request.get("Dt_From").asString
+        val toDate = request.get("Dt_To").asString
+        return listOf(
+            "Registration report",
+            "From $fromDate to $toDate",
+            "Total: $totalCount",
+            "Approved: $approvedCount",
+            "Pending: $pendingCount",
+            "Rejected: $rejectCount"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs at the start of each search and always drops the share text. When no search has
+     * succeeded yet, the !! throws and the catch leaves the table alone; otherwise the list is
+     * emptied in place and a new adapter is attached over it.
      */
     private fun clearRecyclerView() {
+        shareSummary = null
         try {
             list!!.clear()
 
@@ -438,5 +471,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts without a report, so the old text must not be shared from it.
+        shareSummary = null
     }
 }
